Place search and search-term completion can only be requested as plain calls, so a search box that queries on every keystroke must track and cancel outdated requests itself. Let both lookups also be used in a reactive stream, leaving the existing calls as they are.

Both searchPlaces and getCompleteSuggestion return a Retrofit Call, and both take text that a user is probably still typing. With a Call, whoever drives the search field has to keep a reference to the last request, cancel it when the text changes, and ignore a reply that still slips through. The app's API layer already enqueues getCompleteSuggestion with a callback, so nothing in the return type ties one lookup to the next.

I want a Single-returning twin for each, on the same path and with the same query names and argument order. A stream can then debounce the text and switch to the newest lookup, and disposing the old subscription cancels its request. Changing the return type of the present methods would break that enqueue caller, and wrapping the Call by hand in each screen would repeat work that Retrofit's RxJava adapter does. The interface probably has Single methods elsewhere already, in which case the adapter is registered; that is worth confirming where the Retrofit instance is built.

Take a user who types "ber" and then "berlin" with country "de" and language "de". Today that is two independent Calls to places, and if the "ber" reply arrives last it can replace the "berlin" results unless the caller guards against it. With the Single form under a switching operator, the "ber" subscription is disposed and only "berlin" delivers. For completion, "de" and "sofa" produce locale=de and suggest_term=sofa in either form; the argument called country still feeds locale, so I keep that oddity rather than let the twins differ.

Failures do look different: a non-2xx status reaches a Single subscriber as an error, where a Call hands over an unsuccessful Response, so a typing stream should handle errors inside the switched part or one failure ends it. The subscriber also has to choose a background scheduler if the adapter runs synchronously. A test against a mock server should pin that each pair sends the same path and query, and that nothing goes out before subscription. Any handwritten fake of the interface would need the two extra methods.

@@ -312,9 +312,20 @@
 
     /**
      * Returns matching places for a free-text term; getPlaceDetails then takes a chosen place id.
+     * searchPlacesObservable sends this identical request but returns a Single.
      */
     @GET("places")
     Call<SearchResults> searchPlaces(
+            @Query("search_term") String searchTerm,
+            @Query("country") String country,
+            @Query("language") String language
+    );
+
+    /**
+     * Same request as searchPlaces; disposing the subscription cancels a lookup that is outdated.
+     */
+    @GET("places")
+    Single<SearchResults> searchPlacesObservable(
             @Query("search_term") String searchTerm,
             @Query("country") String country,
             @Query("language") String language
@@ -462,9 +473,19 @@
 
     /**
      * The argument named country fills the locale query parameter.
+     * getCompleteSuggestionObservable sends this identical request but returns a Single.
      */
     @GET("all/completeSuggestion")
     Call<SearchGroups> getCompleteSuggestion(
+            @Query("locale") String country,
+            @Query("suggest_term") String searchTerm
+    );
+
+    /**
+     * Same request as getCompleteSuggestion, with country again filling the locale parameter.
+     */
+    @GET("all/completeSuggestion")
+    Single<SearchGroups> getCompleteSuggestionObservable(
             @Query("locale") String country,
             @Query("suggest_term") String searchTerm
     );
